The sync and upload paths in the discount repository are harder to follow than they need to be. The same error handler is written out twice, so is the oddly named call that removes a disabled category discount, and the code that stores a sync response sits deep inside a nested callback. There are also leftovers that do nothing: a list that is never filled, and another that is filled and never read. Clean this up so each rule is stated once and the storing steps read plainly. What is stored, emitted, logged and sent must stay the same.

The sync path does its real work inside an anonymous Func1 handed to flatMap. Within that callback sit a null check, a write of the discounts, a loop that deletes disabled category discounts, a second write for the enabled ones, and the saving of the new version. The logic is sound, but it is indented so far that simple calls wrap over three lines, and the order of the writes, which matters most here, is hard to pick out.

That order is the thing I need to protect. The version is saved last, after both writes, so a write that throws leaves the old version in place and the next sync asks from there again. I move the storing into a method of its own, storeSyncResponse, with the statements in the same sequence, and I put the rule about the version in its description. The callback then only decides whether there is a response to store and returns the local list either way.

I keep the null check in the callback and do not push it into the new method. The comment beside it explains that a null response writes nothing and still returns the local list, and that is a statement about the stream, not about storage. The new method can then assume a response and only has to deal with its two lists being null, exactly as the present code does.

The second repetition is the error handler. Both the sync and the upload end in an onErrorResumeNext whose function logs the throwable and returns Observable.error with the same throwable. The two copies differ only in indentation. I give them one source, logAndRethrow, which returns that function with the type both chains need. If the handling of a failed exchange ever changes, it changes for both directions at once.

I consider doOnError for this, since logging and passing on is what it is for. It is shorter, but it is a different operator with its own behaviour when the logging call itself throws: it combines the two failures. This is a cleanup, so I would rather keep onErrorResumeNext and the identical body than have to argue about that corner.

The third repetition is the removal of a disabled category discount. Both the sync loop and the merge after an upload call daoSession.insertEntity with DBCategoryDiscount.class and a client id. The name suggests an insert, yet the comment in the sync loop says it removes the row with that key. A reader who meets the call in the merge has to work that out from a more distant remark. Wrapping it in deleteCategoryDiscount makes both places say what they mean, and the explanation of the odd name lives beside the one remaining call.

Two leftovers go as well. The sync callback creates a list called summary and never touches it again. The upload callback builds cancelList from the discountCid of each returned category discount, and nothing after the loop uses it before the local list is returned. Neither has any effect on what is stored or emitted, and cancelList is misleading, because it hints at a cancellation step that does not exist.

There is one corner in dropping that loop. If the server's category discounts held a null element, the loop would fail on it before saveSyncChanges runs; without the loop, the failure comes from the merge, which reads clientId on each element, after saveSyncChanges. The subscriber gets an error in both cases. A null element in that list is probably not something the server ever sends, and a loop whose result is thrown away is no deliberate validation, so I accept this.

In the upload callback I leave the two locals, discounts and categoryDiscounts, where they are. It is tempting to pass the response fields straight into the merge, but the locals are read before saveSyncChanges receives the response, and I would have to check that the call never replaces those fields. Keeping them costs two lines and raises no question.

The merge itself handles a missing discount list awkwardly. It tests discounts for null once to choose a capacity and again in the loop header, where it substitutes a fresh empty list. The category discounts just below are handled with an ordinary null check around the loop. I bring the first loop into the same shape and let the result list start at its default size, since the capacity is only a hint. Take a caller holding A and B and a server answer of A and C: the present loop finds A in the map, merges into the caller's object and skips C, giving a list with A alone, and the new loop does the same lookups in the same order. With a null answer the present code loops over an empty list and the new code skips the loop; mergeList is empty both ways.

For the sync path, consider a response with no discounts, two category discounts, L1 enabled and L2 disabled, and version 7. Today the discount write is skipped, L2 is deleted by its client id and removed through the iterator, L1 is written, and 7 is saved. In the new method the steps and their order are identical. I keep the iterator and its remove call in place of building a second list, so the response object ends up in the same state as before. When the category list is null, both versions go straight to saving the version.

The local load carries a smaller detour of the same kind: its anonymous mapper has a call method that only forwards to a private toDiscountList inside the same class. I let call do the conversion and attach the categories directly. There is a single caller and a single expression, so the extra name explains nothing that attachCategories does not already say.

One similarity I deliberately leave alone. The sync converts its lists through transformList, and the converters also offer convertList elsewhere in this class. The two may well be interchangeable, but that has to be checked in the converter class first. So storeSyncResponse keeps transformList, with the same false argument and the same converters as today, and I do not fold the sync's writes together with any others.

No public method changes its signature or its results. A test worth having feeds a sync response with one enabled and one disabled category discount and checks that the disabled one is deleted, that only the enabled one is written, and that the version is saved last. A second makes the category write throw and checks that the version is untouched and the same throwable reaches the subscriber. A third uploads A and B against an answer of A and C, and then against a null discount list, to hold the merge still. All three should pass on the present code too, which is the point of them.

@@ -198,38 +198,7 @@
                 // A null response writes nothing and keeps the old version, but still returns the
                 // local list.
                 if (discountVersionResponse != null) {
-                  List<Discount> summary = new ArrayList<>();
-                  if (discountVersionResponse.discounts != null) {
-                    AppLog.logDebug("load discounts: %d", discountVersionResponse.discounts.size());
-                    daoSession
-                        .insertAll(DBDataConverters.transformList(discountVersionResponse.discounts, false,
-                            DBDataConverters.DISCOUNT_TO_DB));
-                  }
-
-                  if (discountVersionResponse.categoryDiscounts != null) {
-                    List<CategoryDiscount> categoryDiscounts = discountVersionResponse.categoryDiscounts;
-                    Iterator<CategoryDiscount> iterator = categoryDiscounts.iterator();
-                    // disabled category discounts are removed locally and not stored again
-                    while (iterator.hasNext()) {
-                      CategoryDiscount discount = iterator.next();
-                      // Disabled category discounts are deleted by clientId (insertEntity removes
-                      // the row with that key) and removed from the response list, so the
-                      // insertAll that follows skips them.
-                      if (!discount.enabled) {
-                        daoSession.insertEntity(DBCategoryDiscount.class, discount.clientId);
-                        iterator.remove();
-                      }
-                    }
-                    // Only the enabled category discounts left after the loop are written.
-                    daoSession
-                        .insertAll(DBDataConverters.transformList(discountVersionResponse.categoryDiscounts,
-                            false,
-                            DBDataConverters.CATEGORY_DISCOUNT_TO_DB));
-                  }
-                  // The version is saved only after both writes; if either write throws, the
-                  // flatMap errors and the next sync asks from the old version again.
-                  putLongSetting(SyncKeys.SyncType.DISCOUNT,
-                      discountVersionResponse.discountVersion);
+                  storeSyncResponse(discountVersionResponse);
                 }
                 return loadLocalDiscounts();
               }
@@ -243,13 +212,57 @@
                 return discounts;
               }
             })
-            .onErrorResumeNext(new Func1<Throwable, Observable<List<Discount>>>() {
-              @Override
-              public Observable<List<Discount>> call(Throwable throwable) {
-                AppLog.logException(throwable);
-                return Observable.error(throwable);
-              }
-            });
+            .onErrorResumeNext(logAndRethrow());
+  }
+
+  /**
+   * Writes a sync response to the database. The version is saved only after both writes; if
+   * either write throws, the next sync asks from the old version again.
+   */
+  private void storeSyncResponse(DiscountVersionResponse response) {
+    if (response.discounts != null) {
+      AppLog.logDebug("load discounts: %d", response.discounts.size());
+      daoSession.insertAll(DBDataConverters.transformList(response.discounts, false,
+          DBDataConverters.DISCOUNT_TO_DB));
+    }
+
+    if (response.categoryDiscounts != null) {
+      // Disabled category discounts are deleted and removed from the response list, so the
+      // insertAll that follows writes only the enabled ones.
+      Iterator<CategoryDiscount> iterator = response.categoryDiscounts.iterator();
+      while (iterator.hasNext()) {
+        CategoryDiscount categoryDiscount = iterator.next();
+        if (!categoryDiscount.enabled) {
+          deleteCategoryDiscount(categoryDiscount);
+          iterator.remove();
+        }
+      }
+      daoSession.insertAll(DBDataConverters.transformList(response.categoryDiscounts, false,
+          DBDataConverters.CATEGORY_DISCOUNT_TO_DB));
+    }
+
+    putLongSetting(SyncKeys.SyncType.DISCOUNT, response.discountVersion);
+  }
+
+  /**
+   * Logs a failed sync or upload and passes the same error on to the subscriber.
+   */
+  private Func1<Throwable, Observable<List<Discount>>> logAndRethrow() {
+    return new Func1<Throwable, Observable<List<Discount>>>() {
+      @Override
+      public Observable<List<Discount>> call(Throwable throwable) {
+        AppLog.logException(throwable);
+        return Observable.error(throwable);
+      }
+    };
+  }
+
+  /**
+   * Deletes the stored category discount by clientId; despite its name, insertEntity removes the
+   * row with that key.
+   */
+  private void deleteCategoryDiscount(CategoryDiscount categoryDiscount) {
+    daoSession.insertEntity(DBCategoryDiscount.class, categoryDiscount.clientId);
   }
 
   @Override
@@ -277,10 +290,6 @@
         .map(new Func1<List<DBDiscount>, List<Discount>>() {
           @Override
           public List<Discount> call(List<DBDiscount> discount2List) {
-            return toDiscountList(discount2List);
-          }
-
-          private List<Discount> toDiscountList(List<DBDiscount> discount2List) {
             return attachCategories(DBDataConverters.transformList(discount2List, false, DBDataConverters.DISCOUNT_FROM_DB));
           }
         });
@@ -301,15 +310,6 @@
               List<Discount> discounts = response.discounts;
               List<CategoryDiscount> categoryDiscounts = response.categoryDiscounts;
 
-              List<String> cancelList = new ArrayList<>();
-              if (response.categoryDiscounts != null && !response.categoryDiscounts.isEmpty()) {
-                for (CategoryDiscount discount : response.categoryDiscounts) {
-                  if (discount.discountCid != null) {
-                    cancelList.add(discount.discountCid);
-                  }
-                }
-              }
-
               saveSyncChanges(response);
 
               // Merging happens after saveSyncChanges, and the reload that follows reads what both
@@ -320,13 +320,7 @@
             }
             return Observable.empty();
           }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<List<Discount>>>() {
-          @Override
-          public Observable<List<Discount>> call(Throwable throwable) {
-            AppLog.logException(throwable);
-            return Observable.error(throwable);
-          }
-        });
+        }).onErrorResumeNext(logAndRethrow());
   }
 
   /**
@@ -349,14 +343,16 @@
         }
       }
     }
-    List<Discount> mergeList = new ArrayList<>(discounts != null ? discounts.size() : 0);
-    // Only server discounts that match a caller discount are kept, merged into the caller's
-    // object; for example, caller A, B with server A, C gives [A].
-    for (Discount discount : discounts != null ? discounts : new ArrayList<Discount>()) {
-      Discount discountItem = discountCidMap.get(discount.clientId);
-      if (discountItem != null) {
-        discountItem.mergeByUpdTime(discount);
-        mergeList.add(discountItem);
+    List<Discount> mergeList = new ArrayList<>();
+    if (discounts != null) {
+      // Only server discounts that match a caller discount are kept, merged into the caller's
+      // object; for example, caller A, B with server A, C gives [A].
+      for (Discount discount : discounts) {
+        Discount discountItem = discountCidMap.get(discount.clientId);
+        if (discountItem != null) {
+          discountItem.mergeByUpdTime(discount);
+          mergeList.add(discountItem);
+        }
       }
     }
 
@@ -369,7 +365,7 @@
           // A category discount the server reports as disabled is deleted by key and left out of
           // the insertAll below.
           if (!item.enabled) {
-            daoSession.insertEntity(DBCategoryDiscount.class, item.clientId);
+            deleteCategoryDiscount(item);
             categoryDiscountCidMap.remove(item.clientId);
           }
         }
